A peak can be copied as its one-base summit, but there is no way to get a fixed-width region centred on it, which motif searches and signal comparisons need. Let callers ask for a copy reaching a chosen number of bases either side of the summit. It should never start before the chromosome, should handle peaks with no called summit sensibly, and should reject negative widths. Existing results must stay as they are.

The record can already give a copy of itself narrowed to its one-base summit with peak offset 0, and AggregateBed collects records in that form. Nothing sits between that single base and the full called interval. Anyone who wants equal-sized regions around summits has to do the arithmetic outside the class, and that means getting the half-open end, the chromosome start and the new peak offset right each time.

I want one method, toSummitWindow, that takes the number of flanking bases and returns a resized copy. Take a record from 1000 to 1400 with offset 150. getPeakLocation gives 1150 and the point copy marks only that base. With a flank of 100, the new method gives start 1050, end 1251 and offset 100, which is 201 bases with the summit in the middle. I recompute the offset instead of zeroing it as the point copy does, because in a window the summit is no longer the first base and getPeakLocation on the result should still return 1150.

Two edges need care. Near the chromosome start the subtraction can go below zero, so the start is held at 0. For a start of 20, an offset of 30 and a flank of 100, the window runs from 0 to 151 with offset 50, so it is shorter on the left but still points at base 50. The other edge is narrowPeak's -1 offset, meaning no summit was called. Today getPeakLocation simply adds it, so a peak starting at 1000 reports 999, a base outside the peak. Centring a window there would be misleading, so I use the middle of the interval instead. For 1000 to 1400 that is 1200, and a flank of 100 gives 1100 to 1301. A small hasSummit check makes that distinction explicit and lets callers drop such peaks if they prefer.

I considered expressing the point copy as a window with flank 0, since for ordinary peaks the two agree. They differ when the offset is -1, though, and existing output should not shift because of a new option, so I leave both the point copy and getPeakLocation alone. A negative flank throws IllegalArgumentException, since it would otherwise produce an interval whose end is not past its start.

The far end of the chromosome is not clipped, because that needs a chromosome length the method does not have, and the comment says so. Callers should also know that Peak stores the interval length as a short, so very large flanks would not survive that conversion. Tests should pin the ordinary window, the one cut at 0, the one centred on the midpoint, the rejected negative flank, and that getPeakLocation on a window matches the original summit. They should also check that the source record is unchanged, since the method only alters the copy.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * False when the peak offset is negative: narrowPeak writes -1 there if no summit was called.
+     */
+    public boolean hasSummit() {
+        return peak >= 0;
+    }
+
+    /**
      * The TF is the name up to its first underscore, e.g. "pha-4_L1_larva" gives "pha-4".
      */
     public String getTF() {
@@ -80,6 +87,24 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * A copy of this record resized to reach flank bases to each side of its summit, which makes it
+     * 2 * flank + 1 bases wide. The peak offset of the copy still points at the summit.
+     * If no summit was called, the middle of the interval is used in its place.
+     * The window is cut at the start of the chromosome, but not at its end, which is not known here.
+     */
+    public ChipSeqBedRecord toSummitWindow(int flank) {
+        if (flank < 0) {
+            throw new IllegalArgumentException("flank must not be negative: " + flank);
+        }
+        int summit = hasSummit() ? getPeakLocation() : start + (end - start) / 2;
+        ChipSeqBedRecord ret = new ChipSeqBedRecord(toString());
+        ret.start = Math.max(0, summit - flank);
+        ret.end = summit + flank + 1;
+        ret.peak = summit - ret.start;
+        return ret;
     }
 
     /**
